On the main screen, pressing back always closes the view, even after the user has moved between several bottom-bar tabs. Back should first retrace the visited tabs, most recent first, with the bottom bar and content following, and close only when none is left. Each tab should come up at most once. Going back should not count as a menu gesture or scroll the content to the top.

Today `onBackPressed` does nothing but call `view?.close()`, and its comment says that no tab history is kept. The presenter knows only the current tab, because `onBottomBarItemSelected` overwrites `bottomBarState` on each switch. A user who goes from Paper to Me and then to Menu therefore leaves the screen on the first back press. The information needed to do better passes through the presenter already, but nothing records it.

I keep a list of the tabs left behind, next to `bottomBarState`, and fill it in the branch that handles a real tab change. A simpler option is to send back to the starting tab and then close. However, the factory's parameter is called `lastBottomBar`, so the starting tab is probably a restored one and not a fixed home, which makes it a weak anchor. On a switch I first remove the newly selected state from the list and then append the one being left. The list thus never contains the current state, and it cannot grow with every tap.

The delicate part is highlighting the right item. `onBackPressed` has to call `selectBottomBarState`, and the view probably forwards that to its item listener, which would call `onBottomBarItemSelected` again. With `bottomBarState` already updated, that call would look like a reselection: it would scroll to the top and return false, and a bottom bar may then refuse the highlight. A flag raised only around `selectBottomBarState` makes a nested call return true at once, so it neither scrolls, tracks the menu gesture nor touches the history. This relies on the listener running synchronously, which still has to be checked in the view.

Take a start on Paper, then Me, then Menu. Under the present lines the first back press calls `close()`. Under the new lines the list holds Paper and Me, so the first press shows Me, the second shows Paper and the third closes. For Paper, Me, Paper, the second switch drops Paper from the list and adds Me, so back shows Me once and the next press closes. With no tab change at all, the first press still closes. The history lives in the presenter, so a newly created presenter starts with an empty one.

Tests should pin down both sequences, including the order of states passed to `selectBottomBarState` and the fact that `close()` is called only when the history is empty. Another test should use a view whose `selectBottomBarState` calls back into `onBottomBarItemSelected`, and check that the nested call returns true, that `scrollToTop` is not called, that returning to Menu tracks no gesture and that navigation happens once. The comments on `getBottomBarState` and `onBackPressed`, and the opening description of shared state, also have to mention the history, because they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * navigation commands on a nullable view, and routing actions from Fenteno deeplink presentations
  * to billing, login or URL opening. Construction marks and shows the starting tab, then launches
  * the two script use cases on a scope built from the injected dispatcher plus its own job. State
- * shared across calls is the current tab, the article-deeplink flag and a video position that the
- * next vertical-video navigation uses once. All view calls are null-safe, so a detached view
+ * shared across calls is the current tab, the tabs visited before it, the article-deeplink flag and
+ * a video position that the next vertical-video navigation uses once. All view calls are null-safe, so a detached view
  * quietly drops them.
  */
 package com.cyvivik.leparisienrssplayer.main
@@ -85,6 +85,12 @@
 
     private var bottomBarState: MainContract.BottomBarState = initBottomBarState
 
+    // Tabs left behind, most recent last; never contains the current one.
+    private val previousBottomBarStates = mutableListOf<MainContract.BottomBarState>()
+
+    // True only while onBackPressed asks the view to highlight the previous tab.
+    private var isGoingBack = false
+
     /**
      * Kotlin runs this after the property initialisers above, so scope and bottomBarState already
      * exist here; moving this block above them would touch uninitialised fields.
@@ -106,18 +112,27 @@
     override fun getView() = view
 
     /**
-     * Changes only through onBottomBarItemSelected; hasArticleDeeplink below is never reassigned
-     * in this class.
+     * Changes only through onBottomBarItemSelected and onBackPressed; hasArticleDeeplink below is
+     * never reassigned in this class.
      */
     fun getBottomBarState() = bottomBarState
 
     fun getHasArticleDeeplink() = hasArticleDeeplink
 
     /**
-     * Back closes the view directly; no tab history is kept.
+     * Back returns to the most recently left tab and closes the view once no such tab remains.
      */
     override fun onBackPressed() {
-        view?.close()
+        val previousBottomBarState = previousBottomBarStates.removeLastOrNull()
+        if (previousBottomBarState == null) {
+            view?.close()
+        } else {
+            bottomBarState = previousBottomBarState
+            isGoingBack = true
+            view?.selectBottomBarState(previousBottomBarState)
+            isGoingBack = false
+            navigateToBottomBarState(previousBottomBarState)
+        }
     }
 
     /**
@@ -258,10 +273,17 @@
             hasDeeplink = hasArticleDeeplink,
         )
             ?.let { currentBottomBarState ->
+                // onBackPressed navigates by itself, so the view only needs the item accepted
+                if (isGoingBack) return true
+
                 // reselecting the current item scrolls back to the top
                 if (currentBottomBarState == bottomBarState) {
                     getView()?.scrollToTop()
                 } else {
+                    // Each tab is kept at most once, at its most recent position.
+                    previousBottomBarStates.remove(currentBottomBarState)
+                    previousBottomBarStates.add(bottomBarState)
+
                     // Menu is tracked only when switching to it, never on reselection.
                     if (currentBottomBarState  is MainContract.BottomBarState.Menu) tracker.trackGesture(
                         XitiGesture.Name.menu(),
